The voice list always contains only the countdown numbers 3, 2 and 1. A longer countdown therefore has no prepared voice items for its higher numbers. The spoken countdown length should come from a stored setting that defaults to three seconds, so nothing changes for existing users.

After the phrase fields, buildVoiceItems() adds the literals "3", "2" and "1" to the set. Its comment says they go in whatever the language is, since they are plain numerals. That fixed trio is the only countdown the voice list can cover. A countdown starting at 5 would ask the speech library for "5" and "4", which were never handed over as VoiceItems. The round phrases work differently: they already scale with a stored value, task_round, read through Prefs.getInt with a default. The countdown should follow the same pattern.

I'll read a new preference through Prefs.getInt, the same way task_round is read, and add every number from 1 up to that value using String.valueOf, which the round loop already uses. Two private constants near the top of the class hold the key and the default of 3. Keeping the literal trio and only appending higher numbers would leave two code paths saying the same thing. A single loop is simpler, and it matches how the round loop handles its bound. The stored key is new, so no existing saved data depends on its name.

The loop bound follows task_round. Values of 0 or less add no numbers, because the loop condition n <= countdownSeconds is false from the start. This only happens if the setting is stored explicitly, since the unset default is 3. Numbers from 10 upward go in as multi-digit strings such as "10", which is what the speech engine would be asked to say. Order doesn't matter, because the set's iteration order is already unstable. A number that equals a lowercased tip still collapses into one entry, as before. A test should check that an unset preference gives exactly "1", "2" and "3" among the items, that 5 adds "4" and "5", and that 0 adds no numbers.

Examples. With nothing stored, the current code adds "3", "2", "1", and the new code adds "1", "2", "3", which is the same set. With countdown_seconds set to 5, the current code still adds only the three numbers, while the new code adds "1" through "5". The comment above the numbers gets two extra sentences naming the range, its default and what a value of 0 or less does.

@@ -29,6 +29,13 @@
  */
 public class TtsVoiceProvider implements VoiceProvider {
     private static TtsVoiceProvider instance;
+
+    /**
+     * Preference key for how many seconds the spoken countdown covers. buildVoiceItems() adds
+     * every number from 1 up to this value.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     public static TtsVoiceProvider getInstance() {
         if (instance == null) {
@@ -109,9 +116,12 @@
         textSet.add(AppSettings.getInstance(context).testResultTip.toLowerCase());
         textSet.add(AppSettings.getInstance(context).doExercise.toLowerCase());
         // The countdown digits are added whatever the language, since they are plain numerals.
-        textSet.add("3");
-        textSet.add("2");
-        textSet.add("1");
+        // They run from 1 up to countdown_seconds, which defaults to 3. A value of 0 or less
+        // adds none.
+        int countdownSeconds = Prefs.getInt(context, KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        for (int n = 1; n <= countdownSeconds; n++) {
+            textSet.add(String.valueOf(n));
+        }
         ArrayList<VoiceItem> translationItems = new ArrayList<>();
         for (String text : textSet) {
             translationItems.add(new VoiceItem(text));
